The formula dictionary leaves out several relations that people look for alongside the existing ones. There is no resistivity, no charge-from-current, no parallel-plate capacitance, no transformer current ratio, no efficiency and no two-resistor product-over-sum shortcut. There is also nothing on AC power: apparent, real and reactive power, and power factor. Add these ten entries in the same five-string style, each with a worked example whose numbers check out. Put each one next to the entries it relates to. The original 38 keep their relative order and the first entries keep their positions.

The catalogue method builds a fresh ArrayList on every call and appends Formula objects in a fixed order. Each object gets five strings: name, expression, description, quantities and a worked example. Nothing is computed; the example text carries its own arithmetic, and the short comments above some entries trace that arithmetic. The method doc says each call rebuilds "all 38 entries". Counting the add calls confirms 38, from "Ohm's Law" at index 0 to "RMS Current" at index 37.

The gap is in coverage, not mechanics. The list has resistance as V/I but nothing about how a conductor's resistance comes from its material and geometry. It has capacitance as Q/V but never says where Q comes from, and it gives no geometric formula for a capacitor. The transformer entry covers only the voltage side of the turns ratio. There are decibel gains but no plain efficiency. For resistors in parallel there is only the reciprocal-sum form, even though the two-resistor product-over-sum form is the one people actually use. Most noticeably, the AC section ends with RMS voltage and current and stops before apparent, real and reactive power and power factor. Those are the next thing anyone computes from RMS values.

I am adding ten entries rather than reshaping anything. The Formula constructor already takes exactly the five strings I need. This file never calls any accessor on Formula. Building the entries the same way every existing entry is built therefore keeps me inside what the file already does. It also needs no change to Formula or to the screen that displays it.

The main design decision is where the new entries go. The header comment warns that adding or moving an entry changes its position for whatever reads the list. Appending all ten at the end would leave every existing index untouched. But then "Resistivity" would sit after "RMS Current" and the two-resistor shortcut would land far from "Parallel Resistance". For a dictionary that people browse in order, that is worse. Instead I put each entry directly after the one it relates to, and I never move an existing entry.

That choice keeps the relative order of the original 38. Entries before the first insertion point keep their exact indices: "Ohm's Law", "Power" and "Resistance" stay at 0, 1 and 2. Later entries shift forward by however many new entries come before them. For example, "Capacitance" moves from index 3 to 4, and "RMS Current" moves from 37 to 43. The dictionary screen takes the list straight from getFormulas() and probably resolves a selection against that same list, so a shifted index still points at the right object. Any check that holds a hard-coded index past position 2 would need updating; that still has to be checked in the activity test.

The placements are as follows. "Resistivity" follows "Resistance". "Electric Charge" and "Parallel Plate Capacitance" follow "Capacitance", so the charge entry sits between the capacitance definition and its geometric form. "Transformer Current Ratio" follows "Transformer Turns Ratio". "Efficiency" follows "Decibel Power Gain", since both compare output power to input power. "Two Resistors in Parallel" follows "Parallel Resistance". The four AC power entries go after "RMS Current": apparent power first, then real power, reactive power and power factor, because each later one builds on the earlier ones and all four take RMS quantities.

Every example has to be arithmetically right, because the file's whole value is that the numbers can be trusted. Resistivity uses a copper-like ρ = 1.68e-8 Ω·m, L = 100 m and A = 1 mm². The area has to be read as 0.000001 m², which gives 1.68e-6 / 1e-6 = 1.68 Ω. I note this in a comment, the same way the capacitive reactance comment already says 100 μF must be taken as 0.0001 F.

Charge uses I = 2 A for t = 5 s, giving 10 C. That is the same 10 C the capacitance example assumes, a nice cross-reference. The parallel-plate example uses εr = 1, A = 0.01 m² and d = 1 mm. Here 8.85e-12 × 0.01 / 0.001 = 8.85e-11 F, which is shown as 88.5 pF.

For the transformer current ratio I reuse the turns from the voltage entry, N1 = 100 and N2 = 50. With I1 = 2 A, I2 = (100 / 50) × 2 A = 4 A. Halving the voltage doubles the current, which is worth a one-line comment because the ratio is inverted relative to the voltage form. Efficiency takes 80 W out of 100 W in and gives 80%. The two-resistor form with 2 Ω and 3 Ω gives 6 / 5 = 1.2 Ω. I add a comment showing that the reciprocal sum gives the same result: 1/2 + 1/3 = 5/6, and its reciprocal is 1.2.

The AC power group shares one scenario, Vrms = 230 V, Irms = 5 A and φ = 60°. That gives S = 1150 VA. Real power is 1150 × cos(60°) = 575 W. Reactive power is 1150 × sin(60°) ≈ 1150 × 0.866 ≈ 995.9, shown as 996 VAR. Power factor is 575 / 1150 = 0.5. The numbers also satisfy S² = P² + Q²: 330625 + about 991875 gives 1322500, which is 1150². I mention that relation in the reactive power comment so a reader can see the three entries are consistent with each other.

Symbols need a little care. The existing entries already reuse letters: L is both inductance and length-like in other contexts, and Q appears as charge in "Capacitance". Reactive power is conventionally Q too. Each entry spells out its own quantities string, for example "Reactive Power (Q)", so the meaning is always stated locally and the reuse causes no confusion. I keep the file's conventions throughout: units glued to numbers (1150VA, 88.5pF), Unicode symbols such as ρ, ε, η and φ where the file already uses Ω, π, τ and Φ, and descriptions starting with "Defines".

Only one existing comment becomes false: the method-level note about "rebuilding all 38 entries every time". It now has to say 48. The header comment about order, the comment about positional constructor arguments, and the closing comment about insertion order all stay true as written. The reciprocal-sum comment above "Parallel Resistance" says its numbers recur for series capacitance and parallel inductance, and that is still true with the new entry placed between them.

Examples under both versions: today, getFormulas().size() returns 38 and get(3) is "Capacitance". Afterwards, size() returns 48, get(3) is "Resistivity", get(4) is "Capacitance" and get(5) is "Electric Charge". Today the last element is "RMS Current" at 37. Afterwards, "RMS Current" sits at 43 and the last element at 47 is "Power Factor".

The existing test loops over every formula, probably checking that each field is populated, so the new entries automatically fall under whatever it checks. A test worth adding would pin the new size at 48. It would also check that the original 38 names still appear in their original relative order, and that the new entries sit right after their anchors, for instance "Resistivity" immediately after "Resistance" and "Power Factor" last. That would catch an accidental reorder the next time someone edits the list.

@@ -17,7 +17,7 @@
     /**
      * Creates a fresh ArrayList and fresh Formula objects on each call, so a caller may sort,
      * filter or remove entries without changing the list the next caller receives; the cost is
-     * rebuilding all 38 entries every time.
+     * rebuilding all 48 entries every time.
      */
     public static List<Formula> getFormulas() {
         List<Formula> formulas = new ArrayList<>();
@@ -45,6 +45,15 @@
                 "Resistance (R), Voltage (V), Current (I)",
                 "If V = 10V and I = 2A, then R = 10V / 2A = 5Ω"
         ));
+        // 1 mm² has to be taken as 0.000001 m²: 1.68e-8 × 100 = 1.68e-6, divided by 1e-6 gives
+        // 1.68 Ω.
+        formulas.add(new Formula(
+                "Resistivity",
+                "R = ρ * L / A",
+                "Defines the resistance of a conductor from its material, length, and cross-sectional area.",
+                "Resistance (R), Resistivity (ρ), Length (L), Cross-sectional Area (A)",
+                "If ρ = 1.68e-8Ω·m, L = 100m, and A = 1mm², then R = 1.68e-8Ω·m * 100m / 1mm² = 1.68Ω"
+        ));
         formulas.add(new Formula(
                 "Capacitance",
                 "C = Q / V",
@@ -52,6 +61,22 @@
                 "Capacitance (C), Charge (Q), Voltage (V)",
                 "If Q = 10C and V = 5V, then C = 10C / 5V = 2F"
         ));
+        // 2 A for 5 s moves 10 C, the same charge the capacitance example above starts from.
+        formulas.add(new Formula(
+                "Electric Charge",
+                "Q = I * t",
+                "Defines the electric charge moved by a steady current over time.",
+                "Charge (Q), Current (I), Time (t)",
+                "If I = 2A and t = 5s, then Q = 2A * 5s = 10C"
+        ));
+        // 1 mm is 0.001 m, so 8.85e-12 × 1 × 0.01 / 0.001 = 8.85e-11 F, shown as 88.5 pF.
+        formulas.add(new Formula(
+                "Parallel Plate Capacitance",
+                "C = ε0 * εr * A / d",
+                "Defines the capacitance of a capacitor made of two parallel plates.",
+                "Capacitance (C), Permittivity of Free Space (ε0), Relative Permittivity (εr), Plate Area (A), Plate Separation (d)",
+                "If εr = 1, A = 0.01m², and d = 1mm, then C = 8.85e-12F/m * 1 * 0.01m² / 1mm = 88.5pF"
+        ));
         formulas.add(new Formula(
                 "Inductance",
                 "L = (V * t) / I",
@@ -151,6 +176,15 @@
                 "Primary Voltage (V1), Secondary Voltage (V2), Primary Turns (N1), Secondary Turns (N2)",
                 "If V1 = 240V, V2 = 120V, and N1 = 100, then N2 = (120V / 240V) * 100 = 50 turns"
         ));
+        // The current ratio inverts the turns ratio: with the same 100 and 50 turns as above,
+        // halving the voltage doubles the current from 2 A to 4 A.
+        formulas.add(new Formula(
+                "Transformer Current Ratio",
+                "I1/I2 = N2/N1",
+                "Defines the relationship between the primary and secondary currents and turns in a transformer.",
+                "Primary Current (I1), Secondary Current (I2), Primary Turns (N1), Secondary Turns (N2)",
+                "If N1 = 100, N2 = 50, and I1 = 2A, then I2 = (100 / 50) * 2A = 4A"
+        ));
         formulas.add(new Formula(
                 "Ohm's Law for Power",
                 "P = I^2 * R",
@@ -229,6 +263,13 @@
                 "If Pout = 100W and Pin = 10W, then AP(dB) = 10 * log10(100W / 10W) = 10dB"
         ));
         formulas.add(new Formula(
+                "Efficiency",
+                "η = (Pout / Pin) * 100%",
+                "Defines the efficiency of a device as the share of input power delivered as output.",
+                "Efficiency (η), Output Power (Pout), Input Power (Pin)",
+                "If Pout = 80W and Pin = 100W, then η = (80W / 100W) * 100% = 80%"
+        ));
+        formulas.add(new Formula(
                 "Series Resistance",
                 "Rtotal = R1 + R2 + ... + Rn",
                 "Defines the total resistance of resistors in series.",
@@ -244,6 +285,15 @@
                 "Total Resistance (Rtotal), Individual Resistances (R1, R2, ..., Rn)",
                 "If R1 = 1Ω, R2 = 2Ω, and R3 = 3Ω, then 1 / Rtotal = 1 / 1Ω + 1 / 2Ω + 1 / 3Ω, Rtotal = 0.545Ω"
         ));
+        // Product over sum is the reciprocal form above solved for exactly two resistors: 1/2 + 1/3
+        // = 5/6, whose reciprocal is the same 1.2 Ω.
+        formulas.add(new Formula(
+                "Two Resistors in Parallel",
+                "Rtotal = (R1 * R2) / (R1 + R2)",
+                "Defines the total resistance of two resistors in parallel.",
+                "Total Resistance (Rtotal), Resistors (R1, R2)",
+                "If R1 = 2Ω and R2 = 3Ω, then Rtotal = (2Ω * 3Ω) / (2Ω + 3Ω) = 1.2Ω"
+        ));
         formulas.add(new Formula(
                 "Series Capacitance",
                 "1 / Ctotal = 1 / C1 + 1 / C2 + ... + 1 / Cn",
@@ -318,6 +368,38 @@
                 "Defines the root mean square (RMS) current in an AC circuit.",
                 "RMS Current (Irms), Peak Current (Ipeak)",
                 "If Ipeak = 10A, then Irms = 10A / sqrt(2) = 7.07A"
+        ));
+        // The four AC power entries share one scenario: 230 V and 5 A RMS with a 60° phase angle.
+        formulas.add(new Formula(
+                "Apparent Power",
+                "S = Vrms * Irms",
+                "Defines the apparent power in an AC circuit.",
+                "Apparent Power (S), RMS Voltage (Vrms), RMS Current (Irms)",
+                "If Vrms = 230V and Irms = 5A, then S = 230V * 5A = 1150VA"
+        ));
+        // cos(60°) = 0.5, so only half of the 1150 VA apparent power is real power.
+        formulas.add(new Formula(
+                "Real Power",
+                "P = Vrms * Irms * cos(φ)",
+                "Defines the real (active) power delivered in an AC circuit.",
+                "Real Power (P), RMS Voltage (Vrms), RMS Current (Irms), Phase Angle (φ)",
+                "If Vrms = 230V, Irms = 5A, and φ = 60°, then P = 230V * 5A * cos(60°) = 575W"
+        ));
+        // sin(60°) ≈ 0.866 and 1150 × 0.866 ≈ 995.9, shown as 996 VAR; S² = P² + Q² ties the
+        // three together.
+        formulas.add(new Formula(
+                "Reactive Power",
+                "Q = Vrms * Irms * sin(φ)",
+                "Defines the reactive power in an AC circuit.",
+                "Reactive Power (Q), RMS Voltage (Vrms), RMS Current (Irms), Phase Angle (φ)",
+                "If Vrms = 230V, Irms = 5A, and φ = 60°, then Q = 230V * 5A * sin(60°) = 996VAR"
+        ));
+        formulas.add(new Formula(
+                "Power Factor",
+                "PF = P / S",
+                "Defines the power factor as the ratio of real power to apparent power.",
+                "Power Factor (PF), Real Power (P), Apparent Power (S)",
+                "If P = 575W and S = 1150VA, then PF = 575W / 1150VA = 0.5"
         ));
 
         // All entries come back in insertion order, in a plain ArrayList that the caller can still
